Screens that use this collect helper only learn the outcome of an add-to-collection request through the SpecialStateView calls it makes: dismiss loading, bump the count, set the flag. A caller that needs more, such as refreshing a list, telling another screen or recording which topic was collected, cannot find out whether the request succeeded, failed, or hit "already collected" (code 210). Callers should be able to register an optional observer that hears each outcome together with the topic id the request was for. Callers that register nothing must behave exactly as they do today.

Today the helper keeps the SpecialStateView it was built with. addCollect hands a fresh AddCollectCallback to AddCollectSpecialRequests.addCollect, and that callback is the only place the outcome is known. onSuccess dismisses loading, increments the count, sets the flag to 1 and shows the "收藏成功" toast. onFailure dismisses loading, sets the flag to 1 when codeType is 210, and shows the server's message. onError dismisses loading and shows the message. None of this reaches anyone other than the view and the toast, so a caller with more to do has no hook at all.

The callback also does not know which topic it belongs to. It is created with no arguments, and the request's top_id is never kept. An observer would need that id to be useful, for example when a screen fires several collects or compares the result against the topic it is showing.

I want a small public listener interface nested in the manager, with two methods. onCollected(topId, alreadyCollected) covers both success and code 210, since the file already treats both as "the topic is now collected" by setting the flag to 1. onCollectFailed(topId, codeType, errorMsg) covers the remaining failures and errors. The manager gets a private field for the listener and a public setter. Callers have to call that setter by name, which is why it is part of the public surface.

I considered widening SpecialStateView so the view itself gets a richer callback. That interface is implemented elsewhere, at least by the detail activity, so adding methods to it would force every implementation to change for a need only some have. An optional listener on the manager keeps the view contract as it is. Passing a listener into addCollect would also work, but it changes a signature the detail activity already calls as addCollect(request, "SpecialDetailActivity"). A setter leaves that call and buildRequest untouched.

For the topic id, AddCollectCallback gets a constructor taking an int, and addCollect passes request.top_id. addCollect already returns early on a null request, so reading top_id there is safe. buildRequest fills top_id from an int id that has already passed the id <= 0 check, so the value is always a positive int.

The listener is read from the field when the callback fires, not captured when the request is sent. A screen that clears the listener, for example while tearing down, therefore stops getting notifications for requests still in flight. Each notification is made after the existing view updates and toasts in the same method, so the order of what the user sees does not change. The listener is called whether or not a view is attached, in the same way the toasts already are. When no listener is set, every path behaves exactly as before: same view calls, same toasts, same order.

Two examples. Take a request built for topic 42 whose server answer is failure code 210. Today the view's loading is dismissed, the flag is set to 1 and the server message is toasted, and nothing else happens. With the listener set, all of that still happens, and then onCollected(42, true) is called. Take the same request hitting onError with code 500 and some message. Today only the loading dismissal and the toast happen. Afterwards onCollectFailed(42, 500, message) follows. A plain success for topic 7 ends in onCollected(7, false) after the "收藏成功" toast.

A test should pin down four things. Success reports alreadyCollected false with the request's top_id. Code 210 in onFailure reports alreadyCollected true rather than a failure. Any other failure code and every onError path report onCollectFailed with the same code and message they received. With no listener set, the view receives exactly the calls it receives now. It is also worth checking that a null request passed to addCollect still sends nothing and notifies nothing.

@@ -29,13 +29,29 @@
 
 	public SpecialStateView view;
 
+	/**
+	 * Optional observer told about the outcome of each add-to-collection request, with the topic id
+	 * the request was built for. Success and server code 210 both count as collected.
+	 */
+	public interface OnCollectResultListener {
+		void onCollected(int topId, boolean alreadyCollected);
+
+		void onCollectFailed(int topId, int codeType, String errorMsg);
+	}
+
+	private OnCollectResultListener resultListener;
+
 	public AddCollectManager (SpecialStateView view) {
 		this.view = view;
 	}
 
+	public void setOnCollectResultListener (OnCollectResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	public void addCollect (AddCollectSpecialRequest request, String tag) {
 		if (request != null) {
-			AddCollectSpecialRequests.addCollect(request, new AddCollectCallback(), tag);
+			AddCollectSpecialRequests.addCollect(request, new AddCollectCallback(request.top_id), tag);
 		}
 	}
 
@@ -70,6 +86,12 @@
 	}
 
 	private class AddCollectCallback implements ResultCallback<AddCollectSpecialResponse> {
+		private final int topId;
+
+		AddCollectCallback (int topId) {
+			this.topId = topId;
+		}
+
 		@Override
 		public void onFailure(int codeType, String errorMsg) {
 			//	收藏活动状态更新
@@ -83,6 +105,13 @@
 			if(!TextUtils.isEmpty(errorMsg)){
 				ToastUtil.showToast(MyApplication.getInstance(),errorMsg);
 			}
+			if (resultListener != null) {
+				if (codeType == 210) {
+					resultListener.onCollected(topId, true);
+				} else {
+					resultListener.onCollectFailed(topId, codeType, errorMsg);
+				}
+			}
 		}
 
 		@Override
@@ -93,6 +122,9 @@
 			}
 			if(!TextUtils.isEmpty(errorMsg)){
 				ToastUtil.showToast(MyApplication.getInstance(),errorMsg);
+			}
+			if (resultListener != null) {
+				resultListener.onCollectFailed(topId, codeType, errorMsg);
 			}
 		}
 
@@ -106,6 +138,9 @@
 				view.updateCollectFlag(1);
 			}
 			ToastUtil.showToast(MyApplication.getInstance(), "收藏成功");
+			if (resultListener != null) {
+				resultListener.onCollected(topId, false);
+			}
 		}
 	}
 
